Notes can only be fetched in long form, either with their matiere for one eleve or with their eleve for a classe and matiere. A client that needs just the notes still receives the attached entity repeated in every item, although a short-note mapper is already injected here. Please offer both sets of notes in short form as GET endpoints, at /getShortNotesForEleve/{idEleve} and /getShortNotesForClasseAndMatiere/{idClasse}/{idMatiere}. They must return the same notes and report failures exactly as the long endpoints do. The long endpoints must keep their URLs, output, statuses and error codes.

The two note handlers, getLongNotesWithMatiereForEleve and getLongNotesWithEleveForClasseAndMatiere, both work the same way. Each asks metier for a list of Note, puts it in a Response with a status, and writes that Response with a mapper chosen for one long rendering. The first uses jsonMapperLongNoteWithMatiere and the second jsonMapperLongNoteWithEleve. So the entity that comes along with each note is settled by the URL, and neither URL gives the caller a way to decline it.

That is wasteful for a client that already knows the context. Someone showing the notes of eleve 11 probably has the matieres loaded already, and someone showing one matiere for classe 1 has the eleves on screen. Both still get those entities once per note. The controller already injects jsonMapperShortNote, whose name and qualifier say it is meant for the compact rendering, but neither of these handlers writes with it. The piece that is missing is a route to it.

The data for a short rendering is already obtainable. metier.getLongNotesWithMatiereForEleve(idEleve) returns the notes of one eleve, and metier.getLongNotesWithEleveForClasseAndMatiere(idClasse, idMatiere) returns those of a classe in a matiere. Rendering is the mapper's business, so writing the same list with another mapper is enough to get another form. I do not need a new business method, and I would rather not assume that IMetier has a short counterpart for either call.

The cost of this choice is that the short endpoints still load the associated entities and then leave them out of the JSON. The saving is in the response body and in what the client must parse, not in the query. I accept that for a small addition. If loading ever matters, a dedicated business method can replace the call behind the short form without any change to its URL.

An optional request parameter on the existing URLs would be the obvious alternative. Both long handlers carry Override, so their signatures are fixed by IWebService, and an extra argument would mean changing that contract as well. Two separate paths also fit the naming here, where the URL says which form comes back. getShortNotesForEleve and getShortNotesForClasseAndMatiere therefore follow the pattern of the long names and keep the same path variables in the same order.

The new handlers cannot carry Override, since IWebService does not declare them as far as this work is concerned. Spring maps them from their own annotations, so the interface is not needed for routing. One thing still has to be checked: if the controller is ever wrapped in an interface-based proxy, methods outside the interface would not be reachable through it. That is probably not the case for a plain controller like this one. A short comment on each handler explains the missing annotation, so nobody takes it for an oversight.

Copying the try and its two catch blocks into the short handlers would work, but then the two forms could drift apart in how they report a failure. I prefer one private method per set of notes that returns the finished Response<List<Note>>, used by the long and the short handler alike. readNotesForEleve and readNotesForClasseAndMatiere hold the call and the error mapping, and each handler is left with the one decision that differs, namely which mapper writes the result.

I keep these as two plain methods rather than a general wrapper that takes a function and an error code. A general wrapper would invite rewriting every handler in the class, which is a different piece of work and has nothing to do with offering short notes. Two methods, each with the familiar try and catch shape, read like the rest of the code and touch only the handlers that deal with notes.

For a success, take a GET on /getLongNotesWithMatiereForEleve/11 where metier returns two notes. Today the handler builds a Response with status 0, a null message and the two notes, then writes it with jsonMapperLongNoteWithMatiere. Afterwards readNotesForEleve(11) builds that same Response and the same mapper writes it, so the body does not change. A GET on /getShortNotesForEleve/11 builds an equal Response and hands it to jsonMapperShortNote, where today no note handler answers that path.

For a failure, suppose metier throws an IllegalStateException for classe 1 and matiere 2. The long handler today answers with status 2, the text of an UncheckedException built with code 1003, the cause and simpleClassName, and null data. The new lines give the long endpoint the same three values, and the short endpoint gets them too. If metier throws an UncheckedException instead, both forms answer with status 1 and that exception's own message. The order of the catches matters and stays: the specific one comes before RuntimeException.

I reuse code 1003 rather than choosing new numbers. The present comment in the eleve handler says that code is already shared by every handler after it, so it does not identify a single endpoint anyway. The failing operation is also the same business call whichever form was requested. New numbers could collide with codes used elsewhere, which would have to be checked for little benefit. The comment about sharing has to move with the catch block and be reworded, because its phrase about handlers after this one no longer fits inside a private method.

Serialization stays outside the try blocks. The private methods return before any mapper runs, so a JsonProcessingException still leaves the handler as it does now, and the short handlers declare it in the same way. This is also where the main assumption sits: jsonMapperShortNote must be configured to leave out both the matiere and the eleve. Its name strongly suggests so, but the configuration should be checked, because an association left in could be written out or fail on a lazy proxy.

The descriptive comments need a little care too. jsonMapperShortNote has no comment at its field, so I give it one that names its two users. The class description gains a sentence saying that the notes exist in a long and a short form that differ only in the mapper. The notes carried inside the stats of an eleve keep their present rendering, since getStatsForEleve goes on writing with jsonMapperLongNoteWithMatiere and is not part of this need.

A test should mock IMetier and use distinguishable mappers. It should pin that each short URL calls the same business method as its long counterpart, with idClasse before idMatiere, and that only the short mapper is used. It should also cover an UncheckedException giving status 1 and another RuntimeException giving status 2 with code 1003, for both forms of both sets. Finally, with the real mapper configuration, a note that has its matiere and eleve loaded should come out without either of them, while the long endpoints still include theirs.

@@ -5,6 +5,8 @@
  * rendered. Status 0 carries the data. Status 1 carries the message of an UncheckedException.
  * Status 2 carries the text of a new UncheckedException that wraps any other RuntimeException.
  * Serialization errors are not caught and leave the handler as JsonProcessingException.
+ * Notes are offered in a long form, with their matiere or their eleve, and in a short form. Both
+ * forms are built from the same Response and differ only in the mapper that writes it.
  */
 package ecole.server.webjson;
 
@@ -62,6 +64,9 @@
     @Autowired @Qualifier("jsonMapperShortMatiere")
     private ObjectMapper jsonMapperShortMatiere;
 
+    /**
+     * Serializes the responses of getShortNotesForEleve and getShortNotesForClasseAndMatiere.
+     */
     @Autowired @Qualifier("jsonMapperShortNote")
     private ObjectMapper jsonMapperShortNote;
 
@@ -160,16 +165,19 @@
             produces="application/json; charset=UTF-8")
     public @ResponseBody String getLongNotesWithMatiereForEleve(@PathVariable("idEleve") Long idEleve)
             throws JsonProcessingException {
-        Response<List<Note>> response;
-        try {
-            response = new Response<>(0, null, metier.getLongNotesWithMatiereForEleve(idEleve));
-        } catch (UncheckedException e1) {
-            response = new Response<>(1, e1.getMessage(), null);
-        } catch (RuntimeException e2) {
-            // Code 1003 is also used by every handler after this one.
-            response = new Response<>(2, new UncheckedException(1003, e2, simpleClassName).toString(), null);
-        }
-        return jsonMapperLongNoteWithMatiere.writeValueAsString(response);
+        return jsonMapperLongNoteWithMatiere.writeValueAsString(readNotesForEleve(idEleve));
+    }
+
+    /**
+     * Same notes as getLongNotesWithMatiereForEleve, written with the short-note mapper. There is
+     * no Override because IWebService does not declare this handler.
+     */
+    @RequestMapping(value="/getShortNotesForEleve/{idEleve}",
+            method = RequestMethod.GET,
+            produces="application/json; charset=UTF-8")
+    public @ResponseBody String getShortNotesForEleve(@PathVariable("idEleve") Long idEleve)
+            throws JsonProcessingException {
+        return jsonMapperShortNote.writeValueAsString(readNotesForEleve(idEleve));
     }
 
     @Override
@@ -217,16 +225,21 @@
     public @ResponseBody String getLongNotesWithEleveForClasseAndMatiere(@PathVariable("idClasse") Long idClasse,
                                                                          @PathVariable("idMatiere") Long idMatiere)
             throws JsonProcessingException {
-        Response<List<Note>> response;
-        try {
-            // Both path ids are forwarded in URL order, class first and matiere second.
-            response = new Response<>(0, null, metier.getLongNotesWithEleveForClasseAndMatiere(idClasse, idMatiere));
-        } catch (UncheckedException e1) {
-            response = new Response<>(1, e1.getMessage(), null);
-        } catch (RuntimeException e2) {
-            response = new Response<>(2, new UncheckedException(1003, e2, simpleClassName).toString(), null);
-        }
-        return jsonMapperLongNoteWithEleve.writeValueAsString(response);
+        // Both path ids are forwarded in URL order, class first and matiere second.
+        return jsonMapperLongNoteWithEleve.writeValueAsString(readNotesForClasseAndMatiere(idClasse, idMatiere));
+    }
+
+    /**
+     * Same notes as getLongNotesWithEleveForClasseAndMatiere, written with the short-note mapper.
+     * There is no Override because IWebService does not declare this handler.
+     */
+    @RequestMapping(value="/getShortNotesForClasseAndMatiere/{idClasse}/{idMatiere}",
+            method = RequestMethod.GET,
+            produces="application/json; charset=UTF-8")
+    public @ResponseBody String getShortNotesForClasseAndMatiere(@PathVariable("idClasse") Long idClasse,
+                                                                 @PathVariable("idMatiere") Long idMatiere)
+            throws JsonProcessingException {
+        return jsonMapperShortNote.writeValueAsString(readNotesForClasseAndMatiere(idClasse, idMatiere));
     }
 
     @Override
@@ -250,4 +263,33 @@
         return jsonMapperLongNoteWithMatiere.writeValueAsString(response);
     }
 
+    /**
+     * Builds the response shared by the long and short handlers for the notes of one eleve. The
+     * caller picks the mapper, so both forms report failures alike.
+     */
+    private Response<List<Note>> readNotesForEleve(Long idEleve) {
+        try {
+            return new Response<>(0, null, metier.getLongNotesWithMatiereForEleve(idEleve));
+        } catch (UncheckedException e1) {
+            return new Response<>(1, e1.getMessage(), null);
+        } catch (RuntimeException e2) {
+            // Code 1003 does not identify one endpoint: other handlers of this class use it too.
+            return new Response<>(2, new UncheckedException(1003, e2, simpleClassName).toString(), null);
+        }
+    }
+
+    /**
+     * Builds the response shared by the long and short handlers for the notes of one classe in one
+     * matiere.
+     */
+    private Response<List<Note>> readNotesForClasseAndMatiere(Long idClasse, Long idMatiere) {
+        try {
+            return new Response<>(0, null, metier.getLongNotesWithEleveForClasseAndMatiere(idClasse, idMatiere));
+        } catch (UncheckedException e1) {
+            return new Response<>(1, e1.getMessage(), null);
+        } catch (RuntimeException e2) {
+            return new Response<>(2, new UncheckedException(1003, e2, simpleClassName).toString(), null);
+        }
+    }
+
 }
